Once the loading fade loop is started on a view, it never ends: each fade starts the other, and clearing the view's animation only hands over to the next one. A screen whose content has arrived needs to end the effect. Make the loop stoppable for a given view. By default the view should fade smoothly from its current opacity to solid; on request it should fade out and end up GONE. Stopping a view with no running loop should do nothing. Starting the loop again on the same view must cleanly replace the earlier one, and existing callers must keep working unchanged.

The loop in loadingAnimation is built from two AlphaAnimations, anim going from 0 to 1 and anim2 going from 1 to 0. Each one has a listener whose onAnimationEnd clears the view's animation and starts the other. No condition stands in either callback, and the comment on the method says outright that nothing in it stops the loop. For an effect that means "still loading", that is a real gap, because loading normally finishes.

The obvious workaround for a caller is view.clearAnimation(). As far as I know the platform, clearing an animation that has started but not ended reports its end to the listener. Here the listener reads that as the normal end of a fade and starts the next one. So the one tool a caller has keeps the loop alive and makes it jump.

Take the defaults, an 800 ms duration and a 200 ms delay, and a caller who clears the animation 600 ms after the start. The fade-in is halfway, and with the default easing the alpha is about 0.5. Under the present lines the end callback starts anim2, which begins at alpha 1, so the view jumps to solid, fades out and goes on looping. With a proper stop at that moment, the view should go from 0.5 to 1 over 400 ms and then stay put.

The heart of the fix is a mark that belongs to one loop and that both end callbacks check before doing anything. I put it in a small LoadingLoop object shared by the two fades. A flag per loop is safer than asking which animation is on the view, because the platform can post listener callbacks to a handler. A callback can therefore arrive after stop has returned and after another fade has begun. With the mark already cleared, it returns at once and leaves the new fade alone.

The next question is how stop finds the loop when all it gets is a View. A map from view to loop inside this singleton object would need care, since the listeners capture the view and the map could keep it alive. A keyed tag on the view would want a resource id, which means touching something outside this code. The view already holds its current animation, so I make the fades a small private subclass, LoadingFade, that carries its loop. A cast on view.animation then answers both whether a loop is running and which one. Both fades set fillAfter, so the finished one should remain there until its callback runs, and the lookup works in that gap too.

I also consider replacing the pair with one AlphaAnimation that repeats forever in reverse. It is shorter, but the start offset then applies to every repeat unless it is reset, and I believe a parent keeps drawing a removed child until its animation ends, which an endless one never does. The present chain does end each fade. Keeping the two fades leaves the timing of a loop that nobody stops exactly as it is.

Simply clearing the animation would make the view snap to its own alpha. If stop comes late in a fade-out, that is a jump from nearly invisible to solid in one frame. To avoid it I need the alpha last applied, so LoadingFade overrides applyTransformation, lets the superclass do its work and stores t.alpha in the loop. The value lives in the shared object and not in each fade, so it is continuous when one hands over to the other. It starts at 0, which is also what the view shows during the initial delay.

For a second example, suppose stop comes 600 ms into an 800 ms fade-out. The easing puts the alpha near 0.15. Stop then runs a fade from about 0.15 to 1, or from about 0.15 to 0 if the caller asks to hide the view. Both are plain AlphaAnimation objects, not LoadingFade, so a second call to stop while one of them runs finds no loop and changes nothing.

The hiding variant needs an end callback that sets the view GONE. Because that callback may be posted, a frame could be drawn after the fade has finished and before the view is hidden, and the view would flash at full opacity. Setting fillAfter on that fade holds it at 0 until the callback runs, which then hides the view and clears the animation. The callback acts only if the view still carries this same fade. If the loop is started again in the meantime, an old hide must not remove a view that is loading once more.

A view that is hidden itself, sits under a hidden parent or is detached is another case. A fade on it may wait and then play much later, when the view is shown again, and the hiding variant would then take away a view someone has just made visible. So after clearing the loop, stop checks isShown. If it is false, no fade starts: the view is set GONE straight away when hiding is asked for, and otherwise it is simply left without an animation.

Starting the loop twice on one view also deserves attention. startAnimation already replaces the current animation, so usually the old chain just dies. But if the old fade's end is posted and still pending, its callback can clear the new animation and start its own partner. Marking the old loop as ended before the new one starts closes that window. A restart still begins with the delay at alpha 0, as it does now, and the comment says so.

The signature of loadingAnimation stays as it is, with the same parameters and defaults. A binding adapter starts the loop passing only the view and a named delay, and that call compiles and behaves as before. The new entry point, stopLoadingAnimation, takes hide and duration with defaults, so the common call needs only the view. If no loop is running, it returns before touching anything, even when hide is true. That could surprise someone, so its comment states it.

Order matters inside stop. The mark has to be cleared before clearAnimation, because the end callback can also run synchronously from that call. Done the other way round, the callback would still see a running loop and start the next fade. Having endLoop find and mark the loop in one step, for both the stop and the restart, keeps that order in one place.

Tests should pin down a few things. After a stop in mid-fade and enough time, the view has no animation, is VISIBLE and starts no further fade. With hide set it ends GONE, but not if the loop is started again during the final fade. A hidden view gets no fade at all. A stop on a view that never had a loop leaves a foreign animation in place. And a loop that is left alone still waits only before its first fade-in.

@@ -2,7 +2,8 @@
  * Provides animation helpers for a View: a vertical slide, fade in and out, an endless fade loop
  * and a scale pulse. The slide and fade helpers share each view's single ViewPropertyAnimator. A
  * listener set by one call therefore stays until another call replaces or clears it. The fade loop
- * uses two AlphaAnimations, and each one starts the other when it ends.
+ * uses two AlphaAnimations, and each one starts the other when it ends, until
+ * stopLoadingAnimation ends the loop.
  */
 package com.gardaria.bork.utils
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 object AnimUtils {
 
@@ -74,27 +76,31 @@
     }
 
     /**
-     * Nothing in this method stops the loop. It waits for the delay, fades in over the duration,
-     * fades out over the duration, and then fades in again.
+     * Waits for the delay, fades in over the duration, fades out over the duration, and then fades
+     * in again, until stopLoadingAnimation is called. A call for a view whose loop is still running
+     * replaces that loop and begins with the delay again.
      */
     fun loadingAnimation(
             view: View,
             duration: Long = 800,
             delay: Long = 200
     ) {
-        val anim = AlphaAnimation(0f, 1f)
+        val loop = LoadingLoop()
+        val anim = LoadingFade(loop, 0f, 1f)
         anim.duration = duration
         // fillAfter keeps each end alpha in place until the other animation starts.
         anim.fillAfter = true
         anim.startOffset = delay
 
-        val anim2 = AlphaAnimation(1f, 0f)
+        val anim2 = LoadingFade(loop, 1f, 0f)
         anim2.duration = duration
         anim2.fillAfter = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // This may run after the loop was stopped, when the view has another animation.
+                if (!loop.running) return
                 view.apply {
                     clearAnimation()
                     // The offset is cleared, so the delay applies only before the first fade-in.
@@ -110,6 +116,7 @@
         anim2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                if (!loop.running) return
                 view.apply {
                     clearAnimation()
                     startAnimation(anim)
@@ -118,7 +125,75 @@
 
             override fun onAnimationStart(animation: Animation?) {}
         })
+        endLoop(view)
         view.startAnimation(anim)
+    }
+
+    /**
+     * Stops the loop started by loadingAnimation. The view fades from its current opacity to solid
+     * or, with hide, to transparent, and is then set GONE. A view without a running loop is left as
+     * it is, even with hide.
+     */
+    fun stopLoadingAnimation(
+            view: View,
+            hide: Boolean = false,
+            duration: Long = 400L
+    ) {
+        // The loop is marked as ended first, because clearing can call the end listener.
+        val loop = endLoop(view) ?: return
+        view.clearAnimation()
+        if (!view.isShown) {
+            // A fade could stay pending here and play when the view is shown again.
+            if (hide) view.visibility = View.GONE
+            return
+        }
+
+        val lastFade = AlphaAnimation(loop.alpha, if (hide) 0f else 1f)
+        lastFade.duration = duration
+        if (hide) {
+            // fillAfter keeps the view transparent until the listener sets it GONE.
+            lastFade.fillAfter = true
+            lastFade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A loop started in the meantime keeps the view visible.
+                    if (view.animation === lastFade) {
+                        view.visibility = View.GONE
+                        view.clearAnimation()
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation?) {}
+            })
+        }
+        view.startAnimation(lastFade)
+    }
+
+    /** Marks the loop running on the view as ended and returns it, or null if there is none. */
+    private fun endLoop(view: View): LoadingLoop? {
+        val loop = (view.animation as? LoadingFade)?.loop
+        loop?.running = false
+        return loop
+    }
+
+    /** State shared by the two fades of one loop. The alpha is the one applied last. */
+    private class LoadingLoop {
+        var running = true
+        var alpha = 0f
+    }
+
+    /** One half of a loop. It leads from the view back to the loop and records the alpha. */
+    private class LoadingFade(
+            val loop: LoadingLoop,
+            fromAlpha: Float,
+            toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            loop.alpha = t.alpha
+        }
     }
 
     /**
